Whenever this screen comes back to the foreground, for example after returning from the settings screen, the icon list jumps back to the first row. The user loses their place among the 40 icons. The list should stay where the user left it.

onResume calls showListView on every resume. showListView builds a fresh mImgList and then calls mIdListview.setAdapter with a brand-new yyfloatrecordAdater003. When a ListView is given a new adapter it resets itself and shows the first row again. So the first resume after onCreate works as intended. Every later resume throws away the current scroll position. Returning from yyfloatrecordYYUserActivity002 after tapping the settings button is the obvious path that triggers this.

The data does need refreshing, and rebuilding mImgList as a new list is harmless. The adapter does not hold its own copy. getCount and getView read the outer mImgList field, so an adapter that is already attached sees the new list as soon as the field is reassigned. It only has to be told that the data changed. So showListView should create and set the adapter only when the ListView has no adapter of this type yet. Otherwise it should call notifyDataSetChanged on the adapter that is already attached. notifyDataSetChanged keeps the first visible position, unlike setAdapter. I check the type with mIdListview.getAdapter() instead of adding a new field. That way the ListView stays the single owner of the adapter, and no new import is needed. I also considered restoring the scroll position by hand after setAdapter, by saving the first visible position and offset and calling setSelectionFromTop. That is more code and more state, and it still tears down every row for nothing.

Example: the user scrolls so that row "第30个" is at the top, taps settings, then presses back. Today onResume sets a new adapter and the list shows "第1个" at the top again. With the change, the existing adapter is notified, the list still holds 40 entries, and "第30个" stays at the top. On the very first resume getAdapter() returns null. The instanceof check fails, so the adapter is created and attached exactly as before. A test should pin down both cases: the first resume attaches one adapter, and a second resume keeps the same adapter instance and the same first visible position.

The file header and the comment in onResume both say a new adapter is attached on each resume. Both must be corrected.

@@ -1,8 +1,9 @@
 /*
  * Lists 40 drawables, icon161 through icon200 in order, one per row with a 1-based ordinal label,
  * under a back button and a settings button. onCreate binds the views through initView. Each
- * onResume has showListView rebuild mImgList and attach a new inner adapter that reads it. Back
- * finishes this screen; settings opens yyfloatrecordYYUserActivity002.
+ * onResume has showListView rebuild mImgList; the inner adapter that reads it is attached once
+ * and only notified on later resumes. Back finishes this screen; settings opens
+ * yyfloatrecordYYUserActivity002.
  */
 package com.brabevel.recording.Activity;
 
@@ -46,8 +47,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, returning from the settings screen rebuilds the list
-        // and adapter.
+        // Because this runs on every resume, returning from the settings screen rebuilds the list;
+        // the adapter is kept, so the scroll position survives.
         showListView();
     }
 
@@ -109,8 +110,13 @@
 
 
         // Attached last so that getCount and getView see the complete 40-entry list when the
-        // ListView first queries them.
-        mIdListview.setAdapter(new yyfloatrecordAdater003());
+        // ListView first queries them. On later resumes the attached adapter is only notified:
+        // setting a new adapter would scroll the ListView back to the first row.
+        if (mIdListview.getAdapter() instanceof yyfloatrecordAdater003) {
+            ((yyfloatrecordAdater003) mIdListview.getAdapter()).notifyDataSetChanged();
+        } else {
+            mIdListview.setAdapter(new yyfloatrecordAdater003());
+        }
     }
 
     private void initView() {
